The district picker never shows which district is currently chosen. When someone comes back to change the teaching district, every row looks the same, even though the last pick is already stored in preferences. In a long list they also have to scroll to find it. When the list opens, the saved district should carry the check mark and be scrolled into view, and no other row should be marked. Nothing should change when no district has been picked yet or when the saved one is not in this city's list. Tapping a row should keep working as it does now.

The screen fills a ListView with the districts for one city. It takes them from the cached JSON stored under proviceID, or from a POST when there is nothing cached. When a row is tapped, the adapter's click listener makes that row's img_duihao visible. It then writes the district name under "shouKeQuYuXian" and "fapiao_xian", writes the id under "shouKeQuYuXian_int", sets the "shengshixianfanhui" flag and finishes. The check mark is only ever made visible inside that listener, for the split second before finish(). While the list is being looked at, it never says anything.

So the gap is simple. The previous choice already sits in preferences under "shouKeQuYuXian_int", and nothing reads it back. The screen could show it as the current choice without any new storage or request. It just has to compare that stored id with each row's areaID.

I read the saved id once in onCreate, right after proviceID, into a field selectedAreaID. Reading it per row in getView would hit preferences on every bind, for a value that cannot change while this screen is open. Any tap finishes the activity straight away, so the field never goes stale during the screen's life.

Marking happens in getView. After the row text is set, the row compares selectedAreaID with quZ.areaID. It sets img_duihao to VISIBLE on a match and INVISIBLE otherwise. The explicit reset matters. The adapter reuses convertView through the Holder, and until now no bind ever touched the mark's visibility. That was harmless only because nothing set it while the list was in use. Once one row can be marked on bind, a recycled view could carry the mark onto a wrong row unless every bind sets it both ways. I use INVISIBLE and not GONE so that the text does not shift between marked and unmarked rows. This matches how the click path flips the same view. The click listener stays exactly as it is. It still sets the tapped row visible, writes the same keys and finishes. The existing comment about the listener being replaced on every bind stays true.

Scrolling into view needs the row's position. The data lives in the adapter's myList, which the base ListViewAdapter owns. Myadapter already reads it with myList.get(position). Because that field belongs to a base class in another package, it is probably protected. The activity itself therefore should not reach into it. I give Myadapter a small method, indexOfArea, that walks myList and returns the first position whose areaID equals the given id, or -1. It returns -1 right away for an empty id or a null list. The cached path hands quBean.list straight to setList without checking it, so a null list is at least possible there.

On the activity side, a private scrollToSelected asks the adapter for that index and calls setSelection on the list when the index is not negative. For that I turn the local ListView in onCreate into a field. The local declaration goes away, the assignment stays, and so do setSelector and setAdapter on the same object. scrollToSelected is called right after each of the two setList calls: the one in the cached branch and the one inside the code "1" check in onSuccess. Those are the only two places where rows arrive. When the code is not "1", or parsing throws and the retry toast shows, no rows arrive, so there is nothing to scroll to and the call is rightly skipped. setSelection right after setList happens before layout. ListView keeps the requested position and applies it on the next layout pass, so the order is fine.

Another route the code suggests is to mark by name and compare quZ.area with "shouKeQuYuXian". I prefer the id. Names can repeat between cities, and the id is what the screen itself treats as the district's identity when it stores a pick. A second route would be to keep the chosen position in preferences. That would add a new stored value and still break as soon as the server reorders the list. Comparing ids needs neither.

Edge cases. When nothing has been picked yet, getString returns null, so selectedAreaID is null. Every row is then shown with the mark hidden, indexOfArea returns -1 and the list stays at the top, as today apart from the explicit hidden state. When the saved district belongs to a different city, no areaID matches, so nothing is marked and nothing scrolls. That relies on district ids being unique across cities, which is probably true because the server looks them up by cityID but hands back its own ids. If a list should contain the same id twice, every such row would be marked, and the scroll goes to the first one. The areaID field is already a String, since it is passed straight to putString, so equals is the right comparison. The null on the row side is handled by calling equals on the saved id, which is known to be non-empty.

Example. Say a user earlier picked a district whose id is "110105", and the city's list holds rows with areaID "110101", "110102" and "110105". Today the list opens at the top with no row marked, and the user has to find their district by reading. With the new lines, the third row shows img_duihao, indexOfArea returns 2 and the list is moved so that row is at the top. If the saved id is "320102", which is not in this list, both the present and the new lines show an unmarked list at position 0.

A second example covers recycling. With a long list and the saved district at position 0, scrolling down reuses the view of row 0 for a later row. Before, a visibility set on that view would have stuck. Now the bind for the later row sets it back to INVISIBLE, because its areaID does not match.

Nothing a caller relies on changes. Select_ShiActivity still starts this screen with the same intent and the proviceID extra. The preference keys written on a tap are the same, and so is the flag. The StartPlacesTest check that the started activity is a Select_QuActivity is untouched. The only behaviour a caller or user notices is the mark and the scroll position when the list first shows.

A test should pin down indexOfArea. It should return -1 for a null id, an empty id and an id missing from the list, and return the exact position for a match, including position 0 and the last row. A second check should bind a row whose areaID differs from the saved one through a convertView whose mark was left visible, and confirm that the mark comes back INVISIBLE.

@@ -32,6 +32,12 @@
 
 public class Select_QuActivity extends BaseActivity {
 	private Myadapter myadapter;
+	private ListView listview;
+	/**
+	 * Id of the district saved by an earlier pick under "shouKeQuYuXian_int"; that row is marked
+	 * and scrolled to when the list is shown.
+	 */
+	private String selectedAreaID;
 	/**
 	 * Id read from the intent; it is sent as cityID and also serves as the cache key for the
 	 * district JSON.
@@ -46,7 +52,9 @@
 
 
 		proviceID = getIntent().getStringExtra("proviceID");
-		ListView listview = (ListView) findViewById(R.id.listview);
+		// The district picked last time, so the list can show it as the current choice.
+		selectedAreaID = SharedPreferencesUtils.getString(mContext, "shouKeQuYuXian_int", null);
+		listview = (ListView) findViewById(R.id.listview);
 		// A transparent selector hides the default press highlight on rows.
 		listview.setSelector(android.R.color.transparent);
 		myadapter = new Myadapter(mContext);
@@ -71,6 +79,7 @@
 			//有,就直接解析缓存中的数据
 			QuBean quBean = GsonUtils.json2Bean(qu, QuBean.class);
 			myadapter.setList(quBean.list);
+			scrollToSelected();
 		}else{
 			//没有就从网络获取
 			showProgressDialog();
@@ -89,6 +98,7 @@
 						SharedPreferencesUtils.putString(mContext, proviceID, arg0.result);
 						//数据填充到适配器中
 						myadapter.setList(quBean.list);
+						scrollToSelected();
 					}
 					}catch(Exception e){
 						// Any exception while parsing or reading the reply lands here and shows a
@@ -107,6 +117,15 @@
 			});
 		}
 	}
+	/**
+	 * Moves the list so the saved district is in view, if it is among the rows now shown.
+	 */
+	private void scrollToSelected() {
+		int index = myadapter.indexOfArea(selectedAreaID);
+		if(index >= 0){
+			listview.setSelection(index);
+		}
+	}
 	class Holder{
 		TextView text_pxixu;
 		ImageView img_duihao;
@@ -116,6 +135,22 @@
 
 		public Myadapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Position of the first row whose areaID equals the given id, or -1 when the id is empty
+		 * or no row matches.
+		 */
+		int indexOfArea(String areaID) {
+			if(TextUtils.isEmpty(areaID) || myList == null){
+				return -1;
+			}
+			for(int i = 0; i < myList.size(); i++){
+				if(areaID.equals(myList.get(i).areaID)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -134,6 +169,9 @@
 
 			final QuBean.QuZ quZ = myList.get(position);
 			holder.text_pxixu.setText(quZ.area);
+			// Mark the saved district and clear the mark on every other row, since rows are recycled.
+			boolean selected = !TextUtils.isEmpty(selectedAreaID) && selectedAreaID.equals(quZ.areaID);
+			holder.img_duihao.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 			// Final copy for the click listener, since holder itself is not final.
 			final Holder clickedHolder = holder;
